On poll cards, the avatar border that marks a followed creator is always a translucent white, while the rest of the card is colored from the post's theme. On a theme with a light button color and dark text, the border all but disappears. The border should follow the theme's on-button text color, staying translucent and keeping the stronger look in dark mode, so that the mark stays readable on every theme.

The card takes its background from the theme's button color, and its icon, title and creator name from the theme's on-button text color. The avatar border is the one element that ignores the theme: `setBorderColor` gets `R.color.white_alpha40` or `R.color.white_alpha20`, picked by `ifDarkLight`. Those fixed colors only work where the button color is dark enough for white to show. Since the width is what separates a followed creator from anyone else, a border that blends into the background loses that information.

The theme already provides a color meant to be legible on the button color, and that is `textOnButtonColor`, held here as `textColor`. Deriving the border from it is better than choosing between a white and a black resource by background brightness, because that would add a second contrast rule that could disagree with the theme's own. I still want the border quieter than the text, so I keep the two strengths that the resource names state, 40 percent and 20 percent, and still let `ifDarkLight` choose between them in the same order.

The percentage scales the text color's own alpha instead of replacing it. For an opaque color the two approaches agree, but a theme with translucent text would otherwise get a border at a fixed strength that might rival the text. Integer arithmetic is enough: 255 * 40 / 100 is 102, or 0x66, and 255 * 20 / 100 is 51, or 0x33. The alpha has to be read with an unsigned shift, because an opaque ARGB color is a negative `Int` and a signed shift would give -1 instead of 255.

Take a light theme whose text color is 0xFF222222. Today the border is `white_alpha40` in dark mode and `white_alpha20` in light mode, which is nearly invisible on a pale card. With the change it is 0x66222222 and 0x33222222, a soft dark ring. With white text, 0xFFFFFFFF, the results are 0x66FFFFFF and 0x33FFFFFF, which probably match the two resources, judging by their names, so cards with white text should look the same as before. A half-transparent black, 0x80000000, gives 0x33000000 in dark mode, because 128 * 40 / 100 rounds down to 51.

The border width is a separate matter and stays as it is, including the 0 in the `else` branch, so the new color does not make a border appear where there was none. `resolveColor` has no remaining use here, so its import goes, and the header comment has to say that the text color now reaches the border too. A test should pin the border color for an opaque dark text color in both modes, for white text, and for a translucent text color, where the border's alpha must stay below the text's.

@@ -1,9 +1,9 @@
 /*
  * Fills a poll card from a post, using the theme of a PostCard built from the post data. The
  * theme's button color paints the card background, and its on-button text color tints the icon,
- * the title and the creator name. After the shared bottom section and click handling, the icon is
- * chosen by poll type, and the avatar border width depends on whether the current user follows the
- * creator.
+ * the title, the creator name and, at a lower opacity, the avatar border. After the shared bottom
+ * section and click handling, the icon is chosen by poll type, and the avatar border width depends
+ * on whether the current user follows the creator.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -12,7 +12,6 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.ifDarkLight
-import com.syrino.android.extensions.resolveColor
 import com.syrino.android.extensions.resolveDimen
 import com.syrino.android.features.carousel.adapters.DiscoveryCardAdapter
 import com.syrino.android.features.feed.models.PostCard
@@ -60,8 +59,20 @@
         } else {
             0
         }
-        mHolder.pollAvatarImageView.setBorderColor(
-            mHolder.pollAvatarImageView.resolveColor(ifDarkLight(R.color.white_alpha40, R.color.white_alpha20))
-        )
+        mHolder.pollAvatarImageView.setBorderColor(avatarBorderColor(textColor))
+    }
+
+    // The border sits on the theme's button color, so it is a fainter version of the on-button text
+    // color. The opacity scales the alpha that the text color already has, which keeps the border
+    // weaker than the text even when the text itself is translucent.
+    private fun avatarBorderColor(textColor: Int): Int {
+        val opacityPercent = ifDarkLight(BORDER_OPACITY_PERCENT_DARK, BORDER_OPACITY_PERCENT_LIGHT)
+        val alpha = (textColor ushr 24) * opacityPercent / 100
+        return (alpha shl 24) or (textColor and 0x00FFFFFF)
+    }
+
+    private companion object {
+        const val BORDER_OPACITY_PERCENT_DARK = 40
+        const val BORDER_OPACITY_PERCENT_LIGHT = 20
     }
 }
